When a run of the slot carousel's pointer-input block ends, its unlimited event channel is left open. This happens whether the session finishes, fails or is cancelled. Events still queued stay in memory for as long as anything holds the channel, and a late sender keeps adding events that no session will handle.

Every way a run can end should shut its channel down and discard what is queued. Later sends should then fail as a cancellation, and a reader still waiting on the channel should be cancelled too. The block's own result, Unit or the same exception, must stay as it is.

The block creates a `Channel<Any?>(Channel.UNLIMITED)` on its first run, hands it over as part of `session`, and never touches it again. The channel is only a local variable in `invokeSuspend`. Once the call to `e6.a0_2.e` suspends, the instance has no reference left through which it could end the channel. The state-1 branch therefore has nothing to work with except `result`, and all it does is call `result.getOrThrow()`.

Unlimited capacity is what makes this matter. A bounded channel would eventually push back on a sender whose reader has gone, but this one accepts every element. If a coroutine or callback that holds the channel outlives the session, each event it sends is stored and never read. Whether such a sender exists depends on how the session hands the channel out, which still has to be checked. Even so, the block that creates the channel is the right owner for its end.

A run can end in three ways. The call can suspend and resume later, either with a value or with a failure, and that resumption arrives in the state-1 branch. The call can return a value directly, in which case the function falls through to `return Unit`. The call can also throw before it ever suspends, and then the exception leaves `invokeSuspend` straight away. All three need the same cleanup, so I put it in one private function, `releaseEvents`, and call it from each exit.

Since resumption is a separate call to `invokeSuspend`, the channel has to survive in a field. I add a private nullable `events`, set right after the channel is created and therefore before the call. That order is important for the same reason that `label` is set before the call: a resumption may come as soon as the call has suspended, and it must find the state complete. After the call returns `COROUTINE_SUSPENDED` the function returns at once and does not touch `events`, because from then on the channel belongs to the resumption.

A plain `try`/`finally` around the call looks simpler, but it would be wrong here. The function also returns normally when the call suspends, so a `finally` block would cancel the channel while the session is still running and break every gesture. I use a `catch` that cleans up and rethrows, then compare the outcome with `coroutineSuspended`, and clean up on the direct path only when the two differ.

I choose `cancel` over `close`. Closing refuses new elements but keeps the queued ones until somebody receives them, and after the session nobody is expected to. Closing without a cause also makes a later `send` throw `ClosedSendChannelException`, which is an ordinary failure and could bring down the coroutine that sends. Cancelling discards the queue and makes `send` throw a `CancellationException`, which a coroutine treats as a quiet stop, while `trySend` simply reports failure.

The cancellation should say why the channel ended. If the session itself was cancelled, I pass that same `CancellationException` on. If it failed with anything else, I wrap the failure as the cause of a new `CancellationException` with the message "slot pointer session failed". If it ended normally, the message is "slot pointer session finished". The two-argument form with a cause comes from `kotlinx.coroutines`, so one import is needed.

Take a session that suspends, leaves three events unread and then resumes with an `IllegalStateException`. Today the state-1 branch rethrows that exception, the three events stay queued, and a fourth `trySend` succeeds. With the change, `releaseEvents` receives the exception from `result.exceptionOrNull()`, the channel is cancelled with that exception as the cause, the three events are dropped, and the fourth `trySend` fails. `result.getOrThrow()` then throws the same `IllegalStateException` object as before.

Now take a call that returns directly with two events still queued. Today the function returns `Unit` and both events remain in an open channel. With the change, `releaseEvents(null)` cancels the channel with "slot pointer session finished", the queue is emptied, and the result is still `Unit`. In the state-1 branch the cleanup has to come before `getOrThrow()`, because a failed result leaves the function at that line.

`releaseEvents` clears `events` before it cancels, so a finished instance no longer refers to the channel and a repeated call does nothing. The branch that throws `IllegalStateException` for an unexpected label keeps its behaviour. One visible effect is that a coroutine still waiting to receive from the channel after the session is over will now be cancelled instead of waiting on. That seems right for a channel that serves a single run, but it is worth confirming that no reader is meant to continue past it. The file's opening comment says that the resumption only rethrows or finishes, so it has to mention the channel now.

Tests should cover each exit separately: a resumption with a value, a resumption with an ordinary failure, a resumption with a `CancellationException`, a direct return and a direct throw. Each should check that queued events are gone, that `trySend` fails, and that the block returns `Unit` or throws the very exception it was given. One more test should check that the channel still accepts and delivers events while the call is suspended, since cancelling too early is the most damaging mistake possible here.

@@ -3,7 +3,9 @@
  * tracker and an unlimited channel. It bundles them with the scope, config, carousel, cell width,
  * Animatable, state and image list into a LaunchSession, then passes that session to a suspending
  * call. invoke makes a fresh copy bound to the scope through create and starts it. On resume at
- * label 1 it only rethrows a failure or finishes with Unit.
+ * label 1 it cancels the channel, then rethrows a failure or finishes with Unit. The channel is
+ * also cancelled when the call throws or returns without suspending, so no run leaves an open
+ * channel behind.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.util.VelocityTracker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -39,6 +42,12 @@
     var label = 0
     var receiver: Any? = null
 
+    /**
+     * The event channel of the running session. It is set once the channel is created and goes
+     * back to null when the channel is cancelled, so a finished run holds no queued events.
+     */
+    private var events: Channel<Any?>? = null
+
     override fun invoke(value: Any?, completion: Any?): Any? =
         (create(value as PointerInputScope, completion as Continuation<*>) as SlotLoadEffect)
             .invokeSuspend(Result.success(Unit))
@@ -63,6 +72,9 @@
         val state = label
         if (state != 0) {
             if (state == 1) {
+                // The session is over however it resumed. The channel is cancelled first, because
+                // getOrThrow leaves this function when the session failed.
+                releaseEvents(result.exceptionOrNull())
                 result.getOrThrow()
             } else {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -72,7 +84,10 @@
             val scope = receiver as PointerInputScope
             val velocityTracker = VelocityTracker()
             // With UNLIMITED capacity, sends to this channel never suspend for lack of room.
+            // Nothing bounds the queue either, so events keeps hold of the channel until the
+            // session ends and releaseEvents can cancel it.
             val channel = Channel<Any?>(Channel.UNLIMITED)
+            events = channel
             val ref = kotlin.jvm.internal.s_2()
             // Each run builds its own tracker and channel, so velocities and queued events do not
             // carry over from one invocation to the next.
@@ -91,12 +106,43 @@
             )
             receiver = null
             // receiver is cleared and label set before the call, so the scope lives only in the
-            // session and a resumption takes the state-1 branch.
+            // session and a resumption takes the state-1 branch. The channel stays in events,
+            // since that branch has to cancel it.
             label = 1
-            if (e6.a0_2.e(session, this) === coroutineSuspended) {
+            val outcome = try {
+                e6.a0_2.e(session, this)
+            } catch (failure: Throwable) {
+                releaseEvents(failure)
+                throw failure
+            }
+            if (outcome === coroutineSuspended) {
+                // The session is still running, so its channel must stay open.
                 return coroutineSuspended
             }
+            releaseEvents(null)
         }
         return Unit
     }
+
+    /**
+     * Ends the channel of this run. Unlike close, cancel also drops the events still queued, and
+     * a sender that outlives the session gets a CancellationException, which stops its coroutine
+     * quietly. A second call finds no channel and does nothing.
+     */
+    private fun releaseEvents(failure: Throwable?) {
+        val channel = events ?: return
+        events = null
+        channel.cancel(cancellationFor(failure))
+    }
+
+    /**
+     * A cancellation of the session is passed on as it is. Any other failure becomes the cause of
+     * a new one, so whoever still uses the channel can tell a failed session from a finished one.
+     */
+    private fun cancellationFor(failure: Throwable?): CancellationException =
+        when (failure) {
+            null -> CancellationException("slot pointer session finished")
+            is CancellationException -> failure
+            else -> CancellationException("slot pointer session failed", failure)
+        }
 }
